Looking up a survey by id only ever searches the list kept from the last survey fetch. If nothing has been fetched yet, or the last fetch did not include that survey, the lookup reports "Survey not found" without ever asking the data source. It also misses a survey the user has just answered: after a successful insert, a later lookup can still return the old, unanswered copy. The answer and detail screens depend on this lookup. It should reach the surveys data source when the id is not known locally, and it should reflect inserts that have succeeded.

Today getSurveyById walks the static surveys list, calls listener.onSuccess on the first survey whose id matches, and otherwise calls listener.onError with "Survey not found: " plus the id. Nothing else feeds that list except the onSuccess callbacks of getSurveys and getUserSurveys, which assign the received list to the static field by reference. So the lookup is only as good as whichever of those two fetches succeeded last, and a lookup made before either one returns an error even though the data source could answer it.

That matters because the lookup is what AnswerSurveyPresenter and SurveyDetailPresenter use to load the survey they show. The surveys list screen goes through getUserSurveys, so in the usual flow the cache is filled. But any path that reaches a detail or answer screen without that list having loaded first gets a hard "not found". That includes a restored screen, a list fetch that failed, or an id outside the user's list. The header comment even spells this limitation out as current behaviour.

The second gap is in insertSurvey. The survey the data source returns is flagged read, saved and replied and handed to the caller, but the comment says outright that it is not added to the cached list. If the cache holds an entry with the same id, a later getSurveyById returns that cached entry, which is probably a different object still showing the survey as unanswered. The presenter that just submitted the answer and then looks the survey up again would see stale flags.

For the miss case, I want getSurveyById to keep answering from the cache when it can. Only on a miss should it ask getSurveysApiDataSource for the current list, search that, and report "Survey not found: " with the id only if the fresh list lacks it too. There is no GetSurveyById data source to inject, and the constructor's comment says as much. The GetSurveys source is the one that already knows every survey, so it is the natural fallback. I do not want to widen the constructor, because MainModule builds the repository with exactly four data sources and that call has to keep compiling.

One alternative the code suggests is to route the fallback through the repository's own getSurveys, which would replace the whole cache with the fetched list. I reject that. The cache might currently hold the user's surveys from getUserSurveys, with their own read and replied flags. Throwing that list away because one id was missing would make the next list-driven lookup worse. Instead, only the survey that is found joins the cache. It replaces any entry with the same id, or is appended if none exists. Everything else stays as the last full fetch left it.

The same helper serves insertSurvey. After flagging the returned survey, the repository puts it into the cache in place of the first entry with its id, or appends it. A subsequent lookup then returns the answered survey. The comment in that callback says the survey is not added to the cached list, which becomes false, so it has to be rewritten along with the header comment, the field comment and the constructor comment.

Updating entries in place brings up a problem the by-reference assignment hides. The list the data source hands over is the same object passed on to the caller's listener, and it may not even allow modification. Calling set or add on it would either throw or quietly change a list the presenter is holding. So getSurveys and getUserSurveys will store a private ArrayList copy instead of the received reference. The caller still gets the original list object, exactly as now. Only the repository's own field changes. A null list from a data source becomes an empty cache rather than a null field. Copying null would throw before the listener is called, and I do not want a new exception in a callback that today passes null through.

The search logic now appears in two places, the cache and the freshly fetched list, so it moves into a small static helper. That helper returns the first survey with the given id, or null. It keeps today's rule that with duplicate ids only the earliest entry is returned and onSuccess fires once. The helper tolerates a null list so the fallback does not crash on it. When comparing ids inside the cache-update helper, I read the new survey's id into a long first. If getId returns a boxed Long, comparing two boxed values with == would compare references. Comparing against a primitive unboxes safely, which is also how the existing loop compares against the long parameter.

The fallback's error paths need care. onError from the data source is relayed unchanged. The GetSurveyById listener is only known to have onSuccess and onError, so no-internet from the data source is turned into an onError. Its own message names the id, so the presenter still gets exactly one terminal callback. A genuine miss after the fetch still produces the same "Survey not found: " message as before, so any check on that text keeps working.

Take an example. The cache is empty and the data source's list contains a survey with id 7. Today getSurveyById(7, listener) calls onError with "Survey not found: 7" and never touches the network. With the new lines it calls getSurveys on the data source, finds id 7, appends that survey to the cache and calls onSuccess with it. A second call for 7 is answered from the cache without another request. If the data source's list lacks id 7, the result is still onError with "Survey not found: 7", only now after a real check.

A second example covers the insert. getUserSurveys has cached a survey with id 3 and replied false, and insertSurvey succeeds with a returned survey whose id is 3. Today a later getSurveyById(3) still yields the cached object with replied false, unless the data source happened to return that very instance. With the change, the cached entry at that position is replaced by the returned survey, so the lookup yields replied, read and saved all true. Had id 3 not been cached, the returned survey would be appended.

The cache stays static and shared across instances, and the last successful getSurveys or getUserSurveys still decides the base content. Only single surveys found by fallback or returned by an insert are layered on top. Callbacks may arrive on different threads from the network layer. The existing code already mutates the static field from callbacks without synchronisation, and I am keeping that model rather than adding locking that nothing else in the class uses.

For tests, SurveyRepositoryTest should cover several cases. A lookup on an empty cache should be answered from a stubbed GetSurveys source. A lookup should still fail with the same message when the stub's list lacks the id. A stub error and a no-internet callback should each end in a single onError. After insertSurvey succeeds, getSurveyById for that id should return the flagged survey. The list passed to a getUserSurveys listener should not grow when a later insert or fallback adds to the cache. Because the field is static and package-visible, the tests probably need to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Fronts the survey use cases by passing each call to an injected data source and relaying its
  * listener callbacks. It keeps the last fetched survey list in a static field that every instance
- * shares. getSurveys and getUserSurveys replace that list on success, while getSurveyById only
- * searches it, so a lookup finds nothing until one of those fetches has succeeded. Inserts and
- * pending counts pass straight through without touching the list.
+ * shares. getSurveys and getUserSurveys replace that list with a copy on success, and
+ * getSurveyById searches it first; when the id is missing it asks the surveys data source and
+ * adds the survey it finds to the list. A successful insert puts the returned survey into the
+ * list in place of any cached survey with the same id. Pending counts pass straight through.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -26,13 +27,14 @@
     GetNumberOfPendingSurveys getNumberOfPendingSurveysApiDataSource;
     /**
      * Static, so a fetch through any instance changes what every instance's getSurveyById sees; it
-     * starts empty, so lookups before the first successful fetch report not found.
+     * starts empty, so the first lookup goes to the surveys data source. It always holds a private
+     * copy, so updating an entry never touches a list handed to a listener.
      */
     static List<Survey> surveys = new ArrayList<>();
 
     /**
      * There is no GetSurveyById source to inject, because lookups are answered from the cached
-     * list.
+     * list, falling back to the GetSurveys source when the id is not cached.
      */
     public SurveyRepository(GetSurveys getSurveys,
                                InsertSurvey insertSurvey,
@@ -45,21 +47,38 @@
     }
 
     @Override
-    public void getSurveyById(long id, GetSurveyById.Listener listener) {
-        boolean found = false;
-        // Stops at the first survey whose id matches, so with duplicate ids only the earliest in
-        // the list is returned and onSuccess fires once.
-        for (int i = 0; i < surveys.size() && !found; i++) {
-            Survey survey = surveys.get(i);
-            if (survey.getId() == id) {
-                listener.onSuccess(survey);
-                found = true;
-            }
-        }
-        // An empty list, or one that lacks the id, ends here; no data source is consulted.
-        if (! found) {
-            listener.onError(new Exception("Survey not found: " + id));
-        }
+    public void getSurveyById(final long id, final GetSurveyById.Listener listener) {
+        // With duplicate ids only the earliest in the list is returned and onSuccess fires once.
+        Survey cached = findSurvey(surveys, id);
+        if (cached != null) {
+            listener.onSuccess(cached);
+            return;
+        }
+        // A miss is not final: the surveys data source is asked for the current list.
+        getSurveysApiDataSource.getSurveys(new GetSurveys.Listener() {
+            @Override
+            public void onSuccess(List<Survey> listSurveys) {
+                Survey fetched = findSurvey(listSurveys, id);
+                if (fetched == null) {
+                    listener.onError(new Exception("Survey not found: " + id));
+                    return;
+                }
+                // Only the found survey joins the cache, so a list from getUserSurveys keeps its
+                // other entries and their flags.
+                cacheSurvey(fetched);
+                listener.onSuccess(fetched);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                listener.onError(new Exception("No internet available to look up survey: " + id));
+            }
+        });
     }
 
     @Override
@@ -67,9 +86,9 @@
         getSurveysApiDataSource.getSurveys(new GetSurveys.Listener() {
             @Override
             public void onSuccess(List<Survey> listSurveys) {
-                // The whole list is replaced by reference rather than merged, so surveys missing
-                // from this response can no longer be found by id.
-                surveys = listSurveys;
+                // The whole list is replaced rather than merged, so surveys missing from this
+                // response are no longer cached; a lookup for them then asks the data source.
+                replaceCache(listSurveys);
                 listener.onSuccess(listSurveys);
             }
 
@@ -91,11 +110,12 @@
             @Override
             public void onSuccess(Survey survey) {
                 // The survey returned by the data source, not the one passed in, is flagged as
-                // read, saved and replied before the caller gets it; it is not added to the cached
-                // list.
+                // read, saved and replied and takes the place of any cached survey with the same
+                // id, so a later getSurveyById sees it as answered.
                 survey.setRead(true);
                 survey.setSaved(true);
                 survey.setReplied(true);
+                cacheSurvey(survey);
                 listener.onSuccess(survey);
             }
 
@@ -135,8 +155,8 @@
             @Override
             public void onSuccess(List<Survey> list) {
                 // Overwrites the same shared list that getSurveys fills, so whichever fetch
-                // succeeded last decides what getSurveyById can find.
-                surveys = list;
+                // succeeded last decides what getSurveyById finds without asking a data source.
+                replaceCache(list);
                 listener.onSuccess(list);
             }
 
@@ -151,4 +171,42 @@
             }
         });
     }
+
+    /**
+     * Returns the first survey in the list with the given id, or null when there is none.
+     */
+    private static Survey findSurvey(List<Survey> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (Survey survey : list) {
+            if (survey.getId() == id) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the survey into the cached list in place of the first entry with the same id, or
+     * appends it when no entry has that id.
+     */
+    private static void cacheSurvey(Survey survey) {
+        long id = survey.getId();
+        for (int i = 0; i < surveys.size(); i++) {
+            if (surveys.get(i).getId() == id) {
+                surveys.set(i, survey);
+                return;
+            }
+        }
+        surveys.add(survey);
+    }
+
+    /**
+     * Stores a private copy of the fetched list, so later updates never change the list the
+     * caller received; a null list leaves the cache empty.
+     */
+    private static void replaceCache(List<Survey> list) {
+        surveys = list == null ? new ArrayList<Survey>() : new ArrayList<Survey>(list);
+    }
 }
